When the status history list fails to travel between agent and client because of an I/O problem, the exception that comes out says nothing about what was being transferred. An early end of stream may carry no message at all. I/O failures should name this class, the direction and, when sending, how many entries were involved. They should remain IOExceptions with the original as cause. Serialization exceptions and the stream format must stay as they are.

Both transfer methods do one thing: readObject assigns the result of objIn.readVector() to statusHistoryList_, and writeObject hands that same field to objOut.writeVector(). Neither has any handling around the call, so an IOException leaves exactly as the stream raised it. Such an exception describes the stream's trouble and not the payload. Whoever reads a log that holds only the message cannot tell that the status history was in transit, nor whether it was being read or written.

Two inputs show the gap. If the stream ends early and readVector() throws an EOFException without a message, getMessage() gives null today. With the new lines it gives the CLASS_NAME prefix followed by ":readObject() could not read the status history list: java.io.EOFException". If writing a list of three entries fails with a SocketException whose message is "Broken pipe", the caller sees only "Broken pipe" as the message now. Afterwards the text after the prefix is ":writeObject() could not write the status history list (entries: 3): java.net.SocketException: Broken pipe".

I wrap in a new IOException because both methods already declare that type, so no signature moves. IhsCouldNotDeserializeEx and IhsCouldNotSerializeEx are a different matter: they already say that the content could not be converted, and callers may treat them separately. I catch each first and rethrow it untouched, which also holds if they happen to derive from IOException. Both are declared next to IOException on methods whose only stream call is the vector call, so that call probably throws them. Turning I/O trouble into one of those types instead would blur a broken connection with bad content. A trace entry alone would not help the code that receives the exception.

The wrapping has one noticeable effect: a narrower type such as EOFException now arrives as a plain IOException, with the original reachable through getCause(). Code that catches a narrower type around these methods would have to look at the cause, and that still has to be checked among the callers. On the write side the list can be null, so the message says "no list" in that case instead of failing on size() while an error is being reported. I give the count and not the contents, since printing every entry could make the message very long. A failed read still leaves statusHistoryList_ as it was, because the assignment never completes. Both directions share one small private helper so that prefix and cause are built the same way.

A test should use streams that fail on the vector call and pin down the message, the cause and the direction for each method, with a filled list and a null list on writing. It should also check that the two serialization exceptions come out as the same instance, and that a successful round trip still transfers exactly one vector and nothing more, since the other side depends on that.

@@ -81,7 +81,15 @@
     IOException
    {
       int i=0;
-      statusHistoryList_ = objIn.readVector();
+      try {
+          statusHistoryList_ = objIn.readVector();
+      }
+      catch (IhsCouldNotDeserializeEx e) {
+          throw e;   // already says that the content was at fault
+      }
+      catch (IOException e) {
+          throw transferFailure("readObject() could not read the status history list", e);
+      }
     } // readObject
 
 
@@ -109,9 +117,32 @@
 {
   // Only the vector is written, with no superclass state, so readObject must read back exactly one
   // vector.
-  objOut.writeVector(statusHistoryList_);
+  try {
+      objOut.writeVector(statusHistoryList_);
+  }
+  catch (IhsCouldNotSerializeEx e) {
+      throw e;   // already says that the content was at fault
+  }
+  catch (IOException e) {
+      String size = (null == statusHistoryList_)
+          ? "no list" : "entries: " + statusHistoryList_.size();
+      throw transferFailure(
+          "writeObject() could not write the status history list (" + size + ")", e);
+  }
 
 } // writeObject
 
 
+  /**
+   * Builds an IOException that names this class and the failed step, and keeps the original
+   * exception as its cause.
+   */
+  private static
+    IOException
+    transferFailure(String step, IOException cause)
+  {
+     return new IOException(CLASS_NAME + ":" + step + ": " + cause, cause);
+  } // transferFailure
+
+
 }
